InlinePickerView reports wrong indices once its columnData has changed for only some of its columns. A column whose items stay equal keeps its picker, but its selection is lost or no longer combined with the other columns. onValueChange can therefore deliver an index that the user never chose or has already moved away from.

After such a change, every call of onValueChange should carry the current index of every column. Columns with equal items keep their selection, even if a different initial index is passed for them. Columns with other items, and new columns, still start at their entry of initialSelectedIndices.

The selection lives in a single IntArray, selectedIndices, which is remembered with the whole columnData as its key. The handler of each column is remembered with items, columnWidth and itemSize as keys, and its onItemSelected lambda captures selectedIndices. These two lifetimes do not match. When columnData changes in one column only, a new array is built for all columns, while a column with equal items keeps its old handler. That handler still writes to the previous array and reports from it.

An example shows the effect. There are two columns and initialSelectedIndices is [0, 0]. The user moves the first column to 3, so onValueChange gets [3, 0]. Then the second column receives other items and the first keeps its own. The new array starts as [0, 0], although the handler of the first column, and so probably the picker on screen, is still at 3. If the user now moves the second column to 5, its new handler reports [0, 5]. If the user then moves the first column to 4, its old handler writes to the old array and reports [4, 0], so the 5 is gone. The correct reports are [3, 5] and [4, 5].

A caller cannot avoid this by feeding the reported indices back in as initialSelectedIndices. In that case the new array starts as [3, 0] and the first report after the change is correct, [3, 5]. The next move in the first column still goes through the old array and gives [4, 0]. The cause is therefore the captured array and not only the values it starts with.

The smallest remedy would be to add selectedIndices to the keys of the handler. All handlers would then share the new array, but every column would also get a new handler that starts at initialSelectedIndices. A change in the second column would throw the first column back to 0 in the example, which is a different defect and a visible one. Copying the old indices into the new array is no better on its own, because the retained handlers would still hold the old array.

I prefer to give the selection the same lifetime as the column it belongs to. Each column gets a small ColumnSelection with its items and its current index, remembered with items as the key. If the items are equal, the same object survives and keeps its index. If they differ, a new object starts at the entry of initialSelectedIndices, or at 0 when there is no entry, which is the starting value used today. The handler then takes the selection as its key in place of items, so a new selection always brings a new handler with it.

A retained handler also has to see the selections of columns that were replaced after it was built. For this I follow the pattern that already exists for onValueChange: the list of selections goes through rememberUpdatedState, and the lambda reads it at the moment an item is selected. In the example, moving the second column to 5 now reports [3, 5], and moving the first to 4 reports [4, 5]. If a column is added or removed, the reported list has as many entries as the current columnData, even when the report comes from a handler built before that change.

Some behaviour stays as it is. An index equal to the stored one is still not reported, and a change of columnWidth or itemSize still builds a new handler that starts at the stored index. After a partial data change that stored index is now the user's choice and no longer the initial one. Replacing the items of a column does not call onValueChange by itself, so a caller sees the restarted index with the next selection, as before. The documentation of the function should state which columns keep their index, because a new initial value for a column with equal items has no effect.

A test should change the items of one of two columns after a selection in the other, and then select in each of them in turn, expecting [3, 5] and [4, 5]. A second case should add a column and check that a selection in an older column reports three indices. A third should replace the items of a column that has been moved and check that its index starts again at the initial entry.

@@ -21,6 +21,9 @@
  * Shows one [ScrollValuePicker] per entry of [columnData], side by side with equal widths. Each
  * column starts at its entry of [initialSelectedIndices], and [onValueChange] gets the selected
  * index of every column, in column order, whenever one of them changes.
+ *
+ * When [columnData] changes, a column whose items stay equal keeps its selected index. A column
+ * with other items, or a new column, starts at its entry of [initialSelectedIndices].
  */
 @Composable
 fun InlinePickerView(
@@ -31,30 +34,33 @@
 ) {
     // The pickers' handlers are remembered, so they call the latest onValueChange through this.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
-    // Holds the current index of every column, so a change in one column is reported together
-    // with the others.
-    val selectedIndices = remember(columnData) {
-        IntArray(columnData.size) { column -> initialSelectedIndices.getOrNull(column) ?: 0 }
+    // Remembered per column, so a column with equal items keeps its index, like its handler, when
+    // the data of another column changes.
+    val columnSelections = columnData.mapIndexed { column, items ->
+        remember(items) { ColumnSelection(items, initialSelectedIndices.getOrNull(column) ?: 0) }
     }
+    // A handler can outlive the selections of the other columns, so it reads the latest ones
+    // through this to report them together with its own.
+    val currentSelections by rememberUpdatedState(columnSelections)
     val textStyle = ComposeUtil.rememberCRMTextStyle(CRMFocasFont.subheading_3_regular, CRMFocasColor.sys_content_primary)
     val defaultColor = CRMFocasColor.sys_content_primary.getComposeColor()
     val highlightColor = CRMFocasColor.sys_primary_default.getComposeColor()
     val backgroundColor = CRMFocasColor.sys_container_primary.getComposeColor()
 
     Row(modifier = Modifier.fillMaxWidth()) {
-        columnData.forEachIndexed { column, items ->
+        columnSelections.forEach { selection ->
             BoxWithConstraints(modifier = Modifier.weight(1f)) {
                 val columnWidth = maxWidth
-                val handler = remember(items, columnWidth, itemSize) {
+                val handler = remember(selection, columnWidth, itemSize) {
                     ScrollValuePickerHandler(
-                        data = ScrollValuePickerData(items, selectedIndices[column]),
+                        data = ScrollValuePickerData(selection.items, selection.index),
                         width = columnWidth,
                         height = itemSize,
                         isInfiniteScroll = false,
                         onItemSelected = { index ->
-                            if (selectedIndices[column] != index) {
-                                selectedIndices[column] = index
-                                currentOnValueChange(selectedIndices.toList())
+                            if (selection.index != index) {
+                                selection.index = index
+                                currentOnValueChange(currentSelections.map { it.index })
                             }
                         },
                     )
@@ -70,3 +76,11 @@
         }
     }
 }
+
+/**
+ * The [items] of one column and the [index] that is currently selected among them.
+ */
+private class ColumnSelection(
+    val items: List<String>,
+    var index: Int,
+)
